Resubmitting a returned comment gives the user no sign that anything is happening. A quick double tap sends the same resubmission twice and reports success twice. Blank or whitespace-only text goes straight to the server, which is a wasted round trip for something that can be refused on the device.

The resubmit flow should behave like a proper submission:
- Refuse empty text up front with a short message.
- Show the usual loading indicator while the request runs, and hide it when the request ends for any reason.
- Ignore further taps until the current request has finished.
- Let the screen ask whether a submission is in progress, for example to disable its button.

Today `submitReject` fetches the stored uid, passes it to `mModel.rejectComment` along with the id, type and content, and schedules the work on IO. It delivers results on the main thread, binds the chain to the view's lifecycle, and calls `mRootView.onRejectSuccess()` from `onNext`. Nothing happens before the call and nothing between the call and the result. The presenter is a thin pass-through, and that causes three separate gaps in the resubmit flow.

The first gap is that `content` is never looked at. A null, empty or all-whitespace string is sent as is. For a comment that was returned for revision, resubmitting blank text is almost certainly a mistake the user should hear about before any request leaves the device.

The second gap is that the presenter keeps no record of whether a request is in flight. Each call to `submitReject` starts a new subscription. If the user taps the submit button twice before the first response arrives, two `rejectComment` requests go out. If both succeed, `onRejectSuccess` fires twice, which probably means the screen closes or shows a toast twice.

The third gap is that the view is never told to show progress, although the presenter's view type has to be an `IView` to fit `BasePresenter`. That interface already offers `showLoading`, `hideLoading` and `showMessage`, so the presenter can drive feedback without adding anything to the contract.

I want all three to live in the presenter. It is the one place that knows when the request starts and ends, and the view should not have to duplicate that bookkeeping.

For the loading state I use the usual RxJava 2 arrangement. A `doOnSubscribe` that calls `showLoading` sits between `subscribeOn(Schedulers.io())` and a second `subscribeOn(AndroidSchedulers.mainThread())`. This keeps the view callback on the main thread while the actual work still moves to IO, because the `subscribeOn` closest to the source wins for the request itself. Ending the loading state belongs in `doFinally`, not in `onNext` or `onError`. `doFinally` also runs when `RxLifecycleUtils.bindToLifecycle` disposes the chain, so an in-flight flag reset there cannot get stuck. I place it before `compose` so that disposal through the lifecycle binding still reaches it.

Because the view may already be gone when disposal happens, every view call inside the new callbacks keeps the same `mRootView != null` check the existing `onNext` uses. I use anonymous `Consumer<Disposable>` and `Action` classes rather than lambdas to match the anonymous subscriber already in the file. That means importing `Disposable`, `Action` and `Consumer`.

For the duplicate-tap guard, a plain `submitting` boolean is enough. Every touch of it happens on the main thread:
- it is set in `submitReject`,
- it is cleared in `doFinally`, which runs after the main-thread `observeOn`,
- it is read from the view.

An alternative would be to keep the `Disposable` and cancel an older request when a new one starts. For a submission, though, the first request should win, and a later tap should be dropped rather than replace it. `submitting` is set before the chain is built, so a second synchronous call sees it immediately. A public `isSubmitting()` lets the screen grey out its button if it wants to. `onDestroy` resets the flag along with the other fields it already clears.

Validation checks `content == null || content.trim().isEmpty()` and shows a short prompt through `showMessage`. The text sent is still the original `content` when it passes, so payloads that reach the server today are unchanged. The `type` and lifecycle comment stays accurate. The file header, which describes `submitReject` step by step, has to mention validation, loading and the single-request rule.

Two examples. Today, `submitReject(5, 1, "   ")` sends `"   "` to the server and, on any response, calls `onRejectSuccess`. With the new lines the same call shows the message, sends nothing, and leaves `submitting` false. Today, two back-to-back `submitReject(5, 1, "fixed")` calls produce two requests and up to two `onRejectSuccess` calls. With the new lines the first shows loading and sets `submitting`. The second returns at once. When the first finishes, loading hides and `submitting` is false again, so a later retry after an error works.

A test should pin down four things. A blank or null `content` must never reach `rejectComment` and must trigger `showMessage`. A second call while the first observable is still pending must be ignored. `hideLoading` and the flag reset must happen on success, on error and on disposal. `isSubmitting()` must report true only between the start of the request and its end.

@@ -1,7 +1,8 @@
 /*
- * Turns a resubmit request into a network call and reports back to the view. submitReject() adds
- * the stored user id, runs the model call on the IO scheduler, delivers on the main thread and
- * tells the view on success; onDestroy() drops the injected helpers.
+ * Turns a resubmit request into a network call and reports back to the view. submitReject() refuses
+ * blank text, allows one request at a time, adds the stored user id, shows loading while the model
+ * call runs on the IO scheduler, delivers on the main thread and tells the view on success;
+ * onDestroy() drops the injected helpers.
  */
 package com.dorrero.main.personal.reject;
 
@@ -18,6 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,12 +50,49 @@
     @Inject
     public AppManager appManager;
 
+    /** 是否有退回提交正在进行 */
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitReject(long id, int type, String content) {
+        // Blank text is refused locally, and further calls are ignored while a request is running.
+        if (content == null || content.trim().isEmpty()) {
+            if (mRootView != null) {
+                mRootView.showMessage("请输入内容");
+            }
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // type is forwarded as the model's consultSource argument, and the call is bound to the
         // view's lifecycle so it stops delivering once that lifecycle ends.
         mModel.rejectComment(MinePrefs.getUid(), id, type, content)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and lifecycle disposal alike.
+                        submitting = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
@@ -72,5 +113,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitting = false;
     }
 }
